The score record list stutters when scrolled quickly on low-end pads. Every time a row is bound, the adapter builds a fresh date formatter and date object. It also looks up a localized string only to compare against it, and both outcomes of that comparison format the score identically. Binding a row is the hottest path in the list, so it should do only the work that changes the row's content. The displayed topic, signed score and date must look exactly as they do today, including when the device's time zone changes while the list is open.

Right now getView does three pieces of per-row work. It resolves the source text and sets it. It compares that text with mContext.getString(R.string.watch_course) and then runs one of two branches. Finally it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd", wraps scoreRecord.getTime() in a new Date, formats it and sets the result. ListView calls getView for every row that scrolls into view, and again on each notifyDataSetChanged. The adapter's callers trigger that on page 0 through setData and on every later page through appendData. So this cost is paid constantly during scrolling.

The most expensive part is the formatter. Constructing a SimpleDateFormat parses the pattern and sets up a Calendar and DateFormatSymbols for the default locale. That is far heavier than formatting one date. A single formatter kept as a field and reused for every row removes most of that allocation and set-up. The same applies, on a smaller scale, to the Date: one instance can be reused via setTime. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so a shared instance is safe here. I will say so next to the field.

The string comparison costs a resource lookup and an equals call on every bind, and it buys nothing. The two branches under if (source.equals(...)) and else are character-for-character the same. Each reads getScore, prefixes "+" when the score is above zero, and otherwise uses String.valueOf. Collapsing them into one block gives the same text for every input. For a score of 5 the row still shows "+5", for 0 it shows "0", and for -3 it shows "-3", whatever the source is. There is one difference: the old code would throw on a null source before setting the score. getScoreSource probably never returns null, since its result already goes straight into setText and equals. So this should not matter in practice, but it is worth keeping in mind.

I also considered caching the formatted date string per record, or keying a small map on the day. That would add memory and invalidation concerns for very little gain once the formatter is shared. Formatting itself is cheap. I also leave View.inflate with a null parent alone. Switching to a LayoutInflater with the parent would change how the row's root layout parameters are applied, and the row appearance must stay the same.

The main edge case is time zone. A new SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, so the old code always formatted in whatever the default zone was at bind time. A formatter held for the adapter's lifetime would freeze the zone at construction. To keep today's behaviour, each bind reads TimeZone.getDefault() and compares its ID with the formatter's zone. It calls setTimeZone only when they differ. That check is a clone and a string comparison, still much cheaper than building a formatter. Locale is not handled the same way. A locale change normally recreates the activity, and the adapter along with it, so the default locale captured at construction should probably stay current. The "yyyy-MM-dd" pattern is numeric anyway.

As an example, take a record whose getTime is 0. With the default zone set to UTC, both old and new code show "1970-01-01". If the user then switches the device to a zone west of UTC, such as one at UTC-5, the old code builds a formatter in the new zone and shows "1969-12-31". The new code notices the differing zone ID on the next bind, updates the shared formatter, and also shows "1969-12-31".

Beyond getView, the change needs an import of java.util.TimeZone and the two new fields beside mContext. The class comment at the top should also say that one date formatter is shared by all rows, next to its existing note about the ViewHolder. The existing comment over the date code says the time is "passed to Date" and formatted in the default zone. I will reword it so it stays true with the reused Date and the zone check. The comment describing the plus sign still holds and moves with the single score block.

A test should bind rows with scores 5, 0 and -3, once with a source equal to the watch_course string and once with another source, and check "+5", "0" and "-3" in both cases. It should bind the same row twice with a default-zone change in between and confirm that the date text follows the zone. It should also bind many rows in a row and check that each gets its own correct date, so no state from the reused Date or formatter leaks between rows.

@@ -2,7 +2,7 @@
  * Backs the score record list. It holds records in mValue, which the fragment replaces with
  * setData for page 0 or extends with appendData for later pages. Each row shows the record's
  * source text, a signed score and a date. Rows are reused through a ViewHolder kept in the view's
- * tag.
+ * tag, and one date formatter is shared by all rows so binding a row does not build a new one.
  */
 package com.briretix.student.lib.mine.score;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SScoreRecordAdapter extends BaseAdapter {
 
@@ -30,6 +31,13 @@
     List<ScoreRecordEntity> mValue = new ArrayList<>();
 
     Context mContext;
+
+    /**
+     * Reused for every row so getView does not build a new formatter and Date each time a row is
+     * bound while scrolling. getView runs only on the UI thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date mDate = new Date();
 
     public SScoreRecordAdapter(Context context) {
         mContext = context;
@@ -83,28 +91,23 @@
 
         String source = ScoreRecordEntityUtil.INSTANCE.getScoreSource(mContext, scoreRecord);
         holder.itemTopicTV.setText(source);
-        if (source.equals(mContext.getString(R.string.watch_course))) {
-            int score = scoreRecord.getScore();
-            // Positive scores get an explicit plus sign: 5 shows "+5". Zero and negative scores
-            // print as they are: 0 shows "0", -3 shows "-3".
-            if (score > 0){
-                holder.itemScoreChangedTV.setText("+" + score);
-            }else {
-                holder.itemScoreChangedTV.setText(String.valueOf(score));
-            }
-        } else {
-            int score = scoreRecord.getScore();
-            if (score > 0){
-                holder.itemScoreChangedTV.setText("+" + score);
-            }else {
-                holder.itemScoreChangedTV.setText(String.valueOf(score));
-            }
+        // Every source shows its score the same way, so no lookup of the watch_course string is
+        // needed. Positive scores get an explicit plus sign: 5 shows "+5". Zero and negative
+        // scores print as they are: 0 shows "0", -3 shows "-3".
+        int score = scoreRecord.getScore();
+        if (score > 0){
+            holder.itemScoreChangedTV.setText("+" + score);
+        }else {
+            holder.itemScoreChangedTV.setText(String.valueOf(score));
         }
-        // getTime is passed to Date as milliseconds since the epoch and formatted in the device's
-        // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = sdf.format(new Date(scoreRecord.getTime()));
-        holder.itemTimeTV.setText(timeStr);
+        // getTime is milliseconds since the epoch, formatted in the device's current default time
+        // zone. The shared formatter is moved to the default zone whenever that zone changes.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(mDateFormat.getTimeZone().getID())) {
+            mDateFormat.setTimeZone(zone);
+        }
+        mDate.setTime(scoreRecord.getTime());
+        holder.itemTimeTV.setText(mDateFormat.format(mDate));
         return convertView;
     }
 
